WindowInsetsPadding.applyInsets does more work than it needs on a path that can run for every frame while the keyboard slides. It writes the view's padding once per listed side, so a view asking for several sides can go through several padding changes and layout requests in one pass, and it queries the insets repeatedly for a single edge. A pass should update the view's padding at most once and make no more inset queries than the sides require. The resulting padding, the order in which sides win and the handling of an unsupported side must stay the same.

applyInsets walks the requested sides and finishes each one with its own setter call on the view. TOP and BOTTOM each read three padding edges back and call setPadding, and HORIZONTAL reads two back and calls setPaddingRelative. Inset callbacks probably reach this method on every dispatch, and during a keyboard animation that can mean every frame, so the cost per pass matters more than it would in one-time setup code.

The intermediate writes are the expensive part. When padding really changes, a View requests layout and invalidates its outline, and a subclass may drop cached text layout as well. With three sides listed, the first pass can put the view through two intermediate paddings that nobody ever sees. None of them is needed, because each side only decides its own edges and the last write already carries the full result.

The inset queries are the smaller part. With the keyboard shown, BOTTOM asks for the keyboard insets and the system-bar insets separately, only to take the larger bottom. HORIZONTAL does the same with system bars and cutout and then passes four ints to IntComparisons.maxOf, which probably allocates an array for its arguments. WindowInsets.getInsets accepts a mask of types and returns the largest value per edge across them, which is exactly the maximum both cases compute by hand. Keyboard visibility is also read at the top even when BOTTOM is not among the sides.

So I collect the four edges in locals, starting from the view's current padding, let each side overwrite its own local, and write once after the loop. Array order still decides: if a side is listed twice, the later one assigns last. For the queries I considered keeping the system-bar insets in a local shared by BOTTOM and HORIZONTAL, but that still needs separate keyboard and cutout queries plus a lazily filled variable. The combined mask gives one query per side with less code. I also considered skipping the write when the padding already matches, but View compares the edges itself before requesting layout, and a skip here could change whether the padding counts as relative.

Take a view with zero padding and the sides TOP, BOTTOM, HORIZONTAL, with status bar 80, navigation bar 48, a visible keyboard of 800 and a cutout of 96 on the left. Today there are five getInsets calls and three writes: setPadding(0, 80, 0, 0), setPadding(0, 80, 0, 800) and setPaddingRelative(96, 80, 96, 800). With the new lines there are three getInsets calls and the single write setPaddingRelative(96, 80, 96, 800). With the keyboard hidden its type stays out of the mask, so the bottom is 48, as it is now.

The choice of setter needs care. setPaddingRelative and setPadding leave the view in different states for isPaddingRelative, and today whichever side comes last determines that state. I therefore remember the last handled side and let it pick the setter. For HORIZONTAL followed by TOP on the same insets, the present code ends with setPadding(96, 80, 96, 0), and the new code issues exactly that call alone. Using setPaddingRelative when HORIZONTAL is last is safe with left and right locals, because both hold the same value at that point and layout direction cannot swap them into something else.

The default case must not lose earlier work. Today the sides before an unsupported one have already reached the view when DispatchingAdapter.throwDefault is called, and that method probably throws, as its name says. I write the collected edges just before that call, so the view ends up with the same padding. If no side has been handled, either because the array is empty or because the first side is unsupported, the remembered side is null and the view gets no write at all, as today.

Two narrow differences remain. A null element in the array still fails with a NullPointerException at the switch, but sides before it no longer reach the view; that is a programming error and I do not think it merits a try/finally around the loop. And a view whose padding getters report more than was last set, as can happen with inset scrollbars, feeds that surplus back once per pass instead of once per side. Any view that overrides the setters simply sees fewer calls.

A test should use a View subclass that counts setter calls and check one write for three sides, with the final edges from the example above. It should also cover the keyboard shown and hidden, a cutout on only one side giving equal left and right, both orders of HORIZONTAL and TOP with isPaddingRelative checked, and an empty array producing no write. Those cases pin down the result as well as the saving.

@@ -14,57 +14,72 @@
 public abstract class WindowInsetsPadding {
     /**
      * Each side changes only its own padding edges and keeps the rest. Sides run in array order,
-     * so a later side sees the padding set by earlier ones.
+     * so a later side overrides an earlier one on the same edge. The view's padding is written at
+     * most once, after the sides have been collected.
      */
     public static void applyInsets(final InsetSide[] viewSides, final View view, final WindowInsets windowInsets) {
         if (view == null) throw new NullPointerException();
         if (windowInsets == null) throw new NullPointerException();
-        // Keyboard visibility is read once and decides how BOTTOM is computed.
-        final boolean isVisible = windowInsets.isVisible(WindowInsets.Type.ime());
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        InsetSide lastSide = null;
         for (final InsetSide side : viewSides) {
             switch (side) {
                 case TOP: {
                     // TOP uses only the status-bar height and ignores cutouts and other system
                     // bars.
                     final Insets insets = windowInsets.getInsets(WindowInsets.Type.statusBars());
-                    view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom());
+                    top = insets.top;
                     break;
                 }
                 case BOTTOM: {
-                    int bottom;
                     // With the keyboard shown the larger bottom wins, so keyboard 800 against
                     // navigation bar 48 gives 800; with it hidden, only the system-bar bottom is
-                    // used.
-                    if (isVisible) {
-                        final Insets insets2 = windowInsets.getInsets(WindowInsets.Type.ime());
-                        if (insets2 == null) throw new NullPointerException();
-                        final Insets insets3 = windowInsets.getInsets(WindowInsets.Type.systemBars());
-                        if (insets3 == null) throw new NullPointerException();
-                        bottom = Math.max(insets2.bottom, insets3.bottom);
-                    } else {
-                        bottom = windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom;
+                    // used. getInsets already returns the largest value per edge of a type mask.
+                    int types = WindowInsets.Type.systemBars();
+                    if (windowInsets.isVisible(WindowInsets.Type.ime())) {
+                        types |= WindowInsets.Type.ime();
                     }
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+                    bottom = windowInsets.getInsets(types).bottom;
                     break;
                 }
                 case HORIZONTAL: {
-                    final Insets insets4 = windowInsets.getInsets(WindowInsets.Type.systemBars());
-                    if (insets4 == null) throw new NullPointerException();
-                    final Insets insets5 = windowInsets.getInsets(WindowInsets.Type.displayCutout());
-                    if (insets5 == null) throw new NullPointerException();
+                    final Insets insets2 = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
                     // One value, the largest of the four left and right insets, goes on both start
                     // and end. For example, cutout left 96 with bars at 0 gives 96 on each side.
-                    final int x = IntComparisons.maxOf(insets4.right, insets5.right, insets4.left, insets5.left);
-                    view.setPaddingRelative(x, view.getPaddingTop(), x, view.getPaddingBottom());
+                    left = Math.max(insets2.left, insets2.right);
+                    right = left;
                     break;
                 }
                 // Any other side hands off to throwDefault and stops processing the remaining
                 // sides.
                 default: {
+                    // Sides handled before this one still reach the view.
+                    writePadding(view, lastSide, left, top, right, bottom);
                     DispatchingAdapter.throwDefault();
                     return;
                 }
             }
+            lastSide = side;
+        }
+        writePadding(view, lastSide, left, top, right, bottom);
+    }
+
+    /**
+     * Writes all four edges in one call. The last handled side picks the setter; when no side was
+     * handled the view is left alone.
+     */
+    private static void writePadding(final View view, final InsetSide lastSide, final int left, final int top, final int right, final int bottom) {
+        if (lastSide == null) {
+            return;
+        }
+        if (lastSide == InsetSide.HORIZONTAL) {
+            // HORIZONTAL puts the same value on both edges, so left and right serve as start and end.
+            view.setPaddingRelative(left, top, right, bottom);
+        } else {
+            view.setPadding(left, top, right, bottom);
         }
     }
 
